When loading the collections fails, the screen shows an error but the progress bar keeps spinning, and the only way to load again is to have the whole view created anew. Please stop the spinner on failure and, if no collections are on screen, let the user tap anywhere on it to load again, with the spinner back meanwhile. A list that is already filled should stay usable.

The observer handles two states. On SuccessState it fills the adapter, hides progressBar and shows programs. On ErrorState it only calls showError and logs errorMessage, so progressBar keeps whatever visibility it had. After a failed first load that is probably a spinner that never stops, although nothing is loading any more. The class comment says a fetch is asked for each time the view is created, so a user whose connection comes back while the view is still alive has nothing to press.

I hide progressBar in the error branch as well, and when galleryAdapter.itemCount is 0 I put a click listener on the fragment's root view that calls fetchCollections again. I prefer a tap to an automatic repeat, because repeating from the observer could loop for as long as the server or network is down. A dedicated button would be easier to discover, but it needs a layout and a text resource, and the class comment says this screen uses the programs layout, so a button there could reach further than this screen. The price is that nothing new on screen announces the tap; a hint can follow separately.

The listener has to go away once it has been used, otherwise several quick taps would start several fetches. Passing null to setOnClickListener is not enough, because setting a listener also makes the view clickable and clearing it does not undo that, so isClickable is set to false too. The success branch does the same cleanup, which covers data arriving while a retry is still on offer. A RecyclerView consumes touches itself, so programs is hidden while the retry is offered. I use INVISIBLE rather than GONE so that the layout keeps its measurements, and success makes it visible again.

Take a first load that ends in ErrorState with an empty adapter. At present showError runs and progressBar stays as it was. With the change progressBar becomes GONE, showError runs as before, and a tap sets progressBar to VISIBLE and fetches once; a second tap before the answer does nothing. Now take an adapter holding 3 items when a later fetch fails. The list stays visible and its items stay clickable, progressBar is hidden, and no retry is offered, since itemCount is 3. This relies on GalleryAdapter counting only gallery items, which is probably so but should be checked.

If the live data still holds an old error when a new view starts observing, the retry may be offered while the fresh fetch is running. A tap then costs one extra fetch, and the next success removes the offer, so I accept that. A test should pin down that an error on an empty list hides progressBar, that two taps cause only one further fetchCollections call, that a second error offers the retry again, that success leaves the root view not clickable, and that an error over a filled list leaves programs visible.

@@ -2,7 +2,8 @@
  * Shows the collections gallery as a vertical list in the programs layout. It gets its view model
  * from the injected factory, observes the collections state for the life of the view and asks for
  * a fetch each time the view is created. On success the data goes to the adapter, the progress bar
- * is hidden and the list is shown; on error, showError is called and the message is logged. A
+ * is hidden and the list is shown; on error, the progress bar is hidden, showError is called and
+ * the message is logged. If the list is empty at that point, a tap on the screen fetches again. A
  * click on a gallery item opens the collection detail screen with that item.
  */
 package co.solrodor.android.tabs.classes.collections
@@ -117,10 +118,35 @@
 
             progressBar.visibility = View.GONE
             programs.visibility = View.VISIBLE
+            withdrawRetry()
 
         } else if (state is GalleryViewState.ErrorState) {
+            progressBar.visibility = View.GONE
             showError()
             Timber.e(state.errorMessage)
+            // A list that is already filled stays usable, so only an empty one offers the retry.
+            if (galleryAdapter.itemCount == 0) {
+                offerRetry()
+            }
         }
     }
+
+    /**
+     * Lets a tap anywhere on the screen start one new fetch.
+     */
+    private fun offerRetry() {
+        // A visible list would consume the taps before they reach the root view.
+        programs.visibility = View.INVISIBLE
+        view?.setOnClickListener {
+            withdrawRetry()
+            progressBar.visibility = View.VISIBLE
+            collectionsViewModel.fetchCollections()
+        }
+    }
+
+    private fun withdrawRetry() {
+        view?.setOnClickListener(null)
+        // Setting a listener made the view clickable, and clearing it does not undo that.
+        view?.isClickable = false
+    }
 }
